When the mode is Phase.NONE, refine walks the table in fixed windows sized by the scale, and entries at the end that do not fill a whole window are silently left out. A scale larger than the table produces no report at all. Every entry below the buffer limit should end up in a reported range, with the last range simply being shorter when the entries run out. Its level should follow the START, END or averaging selection using its own first and last entries. Tables that divide evenly, the other modes and an empty buffer should behave as they do now.

With Phase.NONE the loop takes the window starting at ptr and computes min, its last index, as the truncated scale plus ptr minus 1, never less than ptr. Nothing ties that index to the buffer limit. When it lands at or past limit, the read of TableLookup.values[min] is skipped, queue stays 0.0, and the following check on min < limit skips the level selection and the call to SplineInterpolator.report as well. The guard does prevent a read past the end, but it does so by throwing the window away.

A small example shows it. Take a limit of 10 and a scale of 4. The first two windows are 0 to 3 and 4 to 7, and both are reported. From ptr 8 the end comes out as 11, which is not below 10, so nothing is reported; next becomes 12 and the method returns. Entries 8 and 9 never reach the report. With a scale of 25 on the same ten entries the very first end is 24, and the whole table goes by without a single report.

I think this is a defect and not a deliberate "full windows only" rule, because the other branch of the same loop treats the end differently. When the mode is not NONE, the scan that advances min stops one short of limit, so a run that is still below the cut at the end of the table closes on the last entry. In PARTIAL mode such a run is then reported. Two ways of cutting the same table into ranges should agree about whether its final entries count.

The remedy is to cap the window where its end is computed. I take the size as the truncated scale with a floor of 1, which matches what Math.max(ptr, ...) achieves today, and limit it to the number of entries left from ptr. For limit 10 and scale 4, ptr 8 leaves two entries, so min becomes 9, the range 8 to 9 is reported, next is 10 and the loop is finished. For scale 25 the size is cut to 10 and one range, 0 to 9, is reported.

Another route would be to leave the loop alone and report the leftovers after it. That would need a second copy of the START, END and averaging choice, plus a record of where the last full window stopped. Capping lets the short window take the same path as every other one. Capping the size before adding it to ptr, instead of the sum afterwards, also means a very large scale cannot overflow the addition.

Once the end is capped, queue can always be read from the table in the fixed-window branch, so its 0.0 placeholder has no purpose. That matters for the result: for a short window, END must give the real last entry and the averaging case must combine real first and last entries. In the example, START gives the value at 8, END the value at 9, and any other selection half their sum.

The cap relies on ptr being below limit. With a limit of 0 it would yield an end of -1, where today the min < limit check quietly does nothing. I therefore want the loop condition itself to be ptr < limit. The present exit test, next > limit - 1, is the same condition seen from the bottom of the loop, so it can go. An empty buffer then skips the body altogether; cut is still read first and Profiler.mark still runs, exactly as before.

With those two facts in place, min is below limit in both branches: the fixed window is capped, and the scan starts at ptr and only advances while min is less than limit - 1. The outer guard around the level choice and the report or apply call is then always true. I prefer to drop it and let below be assigned once, since a check that can never fail would suggest that windows may still be skipped. A remark at the scan should record that it stays inside the table, because the code after it now depends on that.

The visible difference for callers is one additional report in Phase.NONE whenever the entries do not divide evenly by the window size. I expect SplineInterpolator.report to accept a shorter range, since a scale below 2 already gives windows where ptr and min are equal, but that still has to be checked for anything that assumes a constant width.

A test should pin the reported ranges for limit 10 with scale 4, expecting 0 to 3, 4 to 7 and 8 to 9, and check the last level under each selection. Limit 8 with scale 4 should still give exactly two ranges, scale 25 over ten entries exactly one, and a limit of 0 none. A PARTIAL case whose final run reaches the end would guard the other branch against accidental change.

@@ -43,12 +43,14 @@
             return;
         }
         // The scan starts at index 0, and cut is the first table value.
+        // Every entry below limit is handled, so the last fixed window may be shorter than scale.
         int ptr = 0x674a & ~0x67ca;
         int limit = RenderTask.getBufferLimit();
         double cut = TableLookup.values[~0x116e & 0x1166];
         Profiler.mark();
-        while (true) {
-            double queue = 0.0;
+        // The loop ends once ptr reaches limit, the buffer limit.
+        while (ptr < limit) {
+            double queue;
             int min;
             double level;
             boolean check = (SplineInterpolator.mode != Phase.NONE);
@@ -57,48 +59,41 @@
                 // 200 with a cut of 5.0 gives 4.8.
                 queue = cut - SplineInterpolator.scale * 0.001;
                 min = ptr;
-                // advance while the following entry is still below the cut
+                // advance while the following entry is still below the cut, stopping at the last
+                // entry so that min stays below limit
                 while (min < limit - (0xa01 & 0x15c3)
                         && TableLookup.values[min + (0xc ^ 0xd)] < cut) {
                     min++;
                 }
                 level = cut;
             } else {
-                // The window end is scale truncated to int, plus ptr, minus 1. For example, a
-                // scale of 4 from ptr 10 gives min 13.
-                min = Math.max(ptr, MathUtil.toInt(SplineInterpolator.scale) + ptr - (0xffff8830 ^ 0xffff8831));
+                // The window holds scale truncated to int entries, at least one, and is cut short
+                // at the last entry. For example, a scale of 4 from ptr 10 gives min 13, or
+                // min 11 when limit is 12.
+                int size = Math.max(1, MathUtil.toInt(SplineInterpolator.scale));
+                min = ptr + Math.min(size, limit - ptr) - 1;
                 level = TableLookup.values[ptr];
-                // The table is read only when min is below limit, so queue stays 0.0 past the end.
-                if (min < limit) {
-                    queue = TableLookup.values[min];
+                queue = TableLookup.values[min];
+            }
+            // START keeps the current level, END takes the next one, anything else averages both
+            if (SplineInterpolator.selection != Mode.START) {
+                if (SplineInterpolator.selection != Mode.END) {
+                    level = 0.5 * (queue + level);
+                } else {
+                    level = queue;
                 }
             }
-            boolean below = false;
-            if (min < limit) {
-                // START keeps the current level, END takes the next one, anything else averages both
-                if (SplineInterpolator.selection != Mode.START) {
-                    if (SplineInterpolator.selection != Mode.END) {
-                        level = 0.5 * (queue + level);
-                    } else {
-                        level = queue;
-                    }
-                }
-                below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[ptr] < cut;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.report(task, level, ptr, min);
-                } else {
-                    SplineInterpolator.apply(RenderTask.current(), level, 0.0);
-                }
+            boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[ptr] < cut;
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.report(task, level, ptr, min);
+            } else {
+                SplineInterpolator.apply(RenderTask.current(), level, 0.0);
             }
             // move past the handled range, or on to the next start index
             int next = (SplineInterpolator.mode == Phase.NONE || below)
                     ? min + (0x203f & 0x4301)
                     : ptr + 1;
             ptr = next;
-            // The loop ends once next reaches limit, the buffer limit.
-            if (next > limit - (0x3014 ^ 0x3015)) {
-                return;
-            }
         }
     }
 }
